The distribution list adapter lets a screen register an item click listener, but the registration is silently dropped and the listener type has nothing to implement, so rows can never answer a touch. Make it work: a registered listener should be told about taps and long presses on a row, along with the entry that row shows and its position. Passing null should switch this off again, and registering or clearing should also take effect on rows already on screen. Rows without a listener must keep their present touch behaviour, and existing listener implementations must still compile unchanged.

The adapter offers `setOnItemClickListener`, whose body is empty, and `OnItemClickListener2`, which declares no methods. A screen can call the setter with a perfectly good object and nothing comes of it: the reference is not kept, and even if it were, there is nothing on the type to call. The constructor of `ViewHolder` only runs `ButterKnife.bind`, so no touch handling is attached there either.

A concrete case shows the gap. Say a listener is registered and the user taps the row at position 3. At present the setter returns without doing anything, and the tap reaches no code of the listener. After the change the same tap calls `onItemClick` with the row view, the bean shown in that row and the number 3. A long press there calls `onItemLongClick` with the same three values, and its boolean result goes back to the view system.

The interface is the delicate part, because it already has an implementer: `DistriAdapterCallback` is a final class that implements it. Abstract methods would stop that class from compiling. I therefore make both methods default ones, with an empty tap handler and a long-press handler that returns false. An implementer that overrides nothing keeps compiling and simply ignores the events. Returning false also leaves an unhandled long press free to end as an ordinary tap, which is how the platform treats it.

Default methods and lambdas need Java 8 language support. ButterKnife together with androidx annotations probably already requires that of the build, but the compile options still have to be checked. I also want to check that `DistriAdapterCallback` has no method of the same name and parameters with a clashing return type or narrower access. That seems unlikely, given that the interface is empty today.

Next is which entry to report. The obvious route is to look up `offlineList` at the tapped position when the tap arrives. The list is shared with its owner, though, and the owner may have changed it a moment before notifying. A lookup at that moment could return a different entry from the one the user sees, or run past the end. So the holder remembers the bean it was bound to in `boundItem`, and the listener receives exactly what is on screen.

The position has to be read at the time of the touch, not captured at bind time, since insertions and removals shift rows without binding them again. `getAdapterPosition` gives the current value. It can return `RecyclerView.NO_POSITION`, for instance after a full data change that has not been laid out yet, or for a row that is being removed. In that case I drop the event, because a listener given minus one would very likely use it as an index.

Rows without a listener need care as well. The simplest version attaches click handlers to every row in the constructor and checks for a listener inside them. But `setOnClickListener` makes a view clickable as a side effect, so every row would begin to consume touches and be announced as actionable on screens that never asked for it. I attach the handlers only while a listener is present, so a screen that registers nothing sees its rows behave as they do now.

Clearing has the same trap in reverse. Calling `setOnClickListener(null)` still turns the clickable flag on, and the long-click setter does likewise. I read both flags in the holder's constructor, before anything touches them, and restore them after the handlers are removed. Restoring the recorded values is better than forcing false, because the row layout may declare itself clickable and I have no reason to override that.

Because attachment now depends on the listener, the setter must also reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it would rebind everything, restart image loading and lose the sense of which rows are the same. Instead I notify the whole range with a private marker payload, and only when the listener goes from absent to present or back. Swapping one listener for another needs no notification, since the handlers read the adapter's field when the touch happens.

That payload needs the three-argument `onBindViewHolder`. When the payload list holds only `TOUCH_PAYLOAD`, only the touch handling is refreshed and the row's content is left alone. An empty list goes to the superclass, which runs the ordinary bind. So does a list with anything else in it, such as a payload of the owner's own. For example, a list with just the marker refreshes touch handling, while a list with the marker and the string "x" still gets a full bind.

There is a short gap between clearing the listener and the rows being refreshed, because a range notification is handled in the next layout pass. A touch in that gap still reaches an attached handler, so the handlers check the field for null before calling. The long-press handler returns false in that case.

The setter now has a cost it did not have before. Once the adapter is attached, switching the listener on or off sends a notification, and `RecyclerView` rejects notifications while it is computing a layout. Registering from ordinary screen setup is fine, and before attachment nobody is observing. The range also comes from `getItemCount`, so an owner that has just edited the list should send its own notification first. The comment at the top of the class claims the adapter holds nothing but the list and context, which stops being true, so I reword it.

Tests should pin down that a tap and a long press deliver the bound bean and the current position, including after a row above has been removed. They should show that a listener registered after the first layout works without any list change, and that null silences the rows and restores both flags. A row that never had a listener should keep its flags, an implementation overriding nothing should be harmless, and a foreign payload should still cause a full bind.

@@ -3,8 +3,9 @@
  * with its owner. Each row shows a logo, a name, a time text, an order count, a consumption amount
  * with one decimal place, a further count and a status badge. onCreateViewHolder inflates the row
  * and the ViewHolder binds its views. onBindViewHolder then reads the bean at the position and
- * fills them. The adapter keeps no state beyond the list and context, so rows change only when the
- * owner edits the list and notifies.
+ * fills them. The adapter keeps the list, the context and at most one row listener. Row content
+ * changes only when the owner edits the list and notifies. While a listener is set, rows report
+ * taps and long presses together with the bean they were bound to.
  */
 package com.brirorex.common.mine.mydistrxj;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
 public class MyDistriListAdapter extends RecyclerView.Adapter<MyDistriListAdapter.ViewHolder> {
     public Context context;
     public List<Com_User_MyOfflineBean.OfflineListBean> offlineList;
+    // Marks a change that concerns only the touch handling of a row, not its content.
+    private static final Object TOUCH_PAYLOAD = new Object();
+    private OnItemClickListener2 onItemClickListener;
 
     public MyDistriListAdapter(Context mContext, List<Com_User_MyOfflineBean.OfflineListBean> dataInfoList_) {
         this.offlineList = dataInfoList_;
@@ -63,19 +68,63 @@
         public TextView tvFxgxyj;
         @BindView(6078)
         public TextView tvFxxxcys;
+        // The bean this row shows at the moment.
+        private Com_User_MyOfflineBean.OfflineListBean boundItem;
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
+        }
+
+        // Attaches the touch handlers while a listener is set and removes them otherwise.
+        private void updateTouchHandling() {
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The two setters above switch the flags on even for null, so restore them last.
+                itemView.setClickable(rowClickable);
+                itemView.setLongClickable(rowLongClickable);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, boundItem, position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClick(v, boundItem, position);
+            });
         }
     }
 
 
     //        设置回调接口
 
-    public void setOnItemClickListener(OnItemClickListener2 listener) {
+    // Null removes the listener. Rows already bound are refreshed without reloading their content.
+    public void setOnItemClickListener(@Nullable OnItemClickListener2 listener) {
+        boolean touchChanges = (listener == null) != (onItemClickListener == null);
+        onItemClickListener = listener;
+        if (touchChanges) {
+            notifyItemRangeChanged(0, getItemCount(), TOUCH_PAYLOAD);
+        }
     }
 
+    // Both methods have default bodies, so an implementation overrides only what it needs.
     public interface OnItemClickListener2 {
+        default void onItemClick(View view, Com_User_MyOfflineBean.OfflineListBean item, int position) {
+        }
+
+        // Returns true when the long press was handled; false lets it end as an ordinary tap.
+        default boolean onItemLongClick(View view, Com_User_MyOfflineBean.OfflineListBean item, int position) {
+            return false;
+        }
     }
 
 
@@ -84,6 +133,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.com_item_distrilist_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean touchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            touchOnly &= payload == TOUCH_PAYLOAD;
+        }
+        if (touchOnly) {
+            holder.updateTouchHandling();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,6 +171,8 @@
         // "12.34" is parsed and handed to AppUtil.formatOneDecimal for one-decimal display.
         holder.tvFxgxyj.setText(AppUtil.formatOneDecimal(Double.parseDouble(offlineList.get(position).getConsumption())));
         holder.tvFxxxcys.setText(offlineList.get(position).getSonoffline());
+        holder.boundItem = offlineList.get(position);
+        holder.updateTouchHandling();
 
         // Only a status of exactly "1" shows the badge. Any other value, including null, hides it,
         // and both branches are needed because holders are recycled.
